The rent/sell filter tab redraws itself in a roundabout way. Every filter change, including the one it pushes itself when a row is clicked, goes through a hand-rolled message handler. That handler clears and rebuilds both rows, then marks the selection in a second step. The rows are rebuilt even when their labels cannot have changed, so the list is churned and re-animated for nothing. The handler plumbing also makes a small screen hard to follow.

The tab should update directly when the filter changes. It should rebuild its rows only when the label set actually changes, and always show the row matching the stored choice.

Today every emission from the shared `Filter_chooseViewModel` lands in `onFilterChanged`. That method stores the new `DemandFilter` and calls `sendMessage(2, handler)` and then `sendMessage(1, handler)`. The handler is a static `RentSellHandler` that holds the fragment through a `WeakReference`. On code 2 it clears `items`, adds two `Test_Bean` rows with ids "1" and "2", and calls `adapter.setItems`. The labels are `btn_rent`/`btn_sell` when `storeListKey` equals `getTypeCode()`, and the `_d` variants otherwise. On code 1 it calls `adapter.selectItemById` with `getMaxArea()`.

The rebuild runs unconditionally. Its only input from the filter is one boolean: whether the filter is the store type. Everything else about the rows is fixed. Yet every change anywhere in the filter clears the list and refills it, and the existing comment admits this. The most common trigger is this tab's own click: `onSelected` calls `viewModel.setChoose(filterBean)`, which comes straight back as an emission. So picking "sell" rebuilds two identical rows and then selects one of them, with a `DefaultItemAnimator` attached to the list.

The handler adds little. The observer is registered with `observe(this, ...)`, and a LiveData observer is called on the main thread only while its owner is active. During that time the view and adapter exist, so posting to a main-thread handler buys no thread safety. The weak reference guards against a leak that a LiveData observer tied to the fragment's lifecycle does not have. The handler body also calls `fragmentRef.get()` again on almost every line after checking it once, which makes it noisy to read. The two numeric message codes encode an ordering that plain sequential code gives for free.

My plan is to drop `RentSellHandler` entirely, with its `Handler`, `Message` and `WeakReference` imports. In its place go three small private methods. `isStoreType` answers the one question the labels depend on. `rebuildRows` clears and refills `items` for a given label set and hands the list to the adapter. `renderFilter` compares the wanted label set with the one last built. It rebuilds only when they differ, and then always calls `selectItemById(filterBean.getMaxArea())`. `onFilterChanged` keeps its log line and assignment and calls `renderFilter` in place of the two `sendMessage` calls.

To know what was last built, the fragment keeps a `Boolean shownStoreLabels`. TRUE means the store labels are showing, FALSE the other pair, and null means nothing has been built for the current adapter. I use the boxed type so there is a distinct "never built" state. That lets the first emission always build rows, even though `items` starts empty and either label set would be "new". I also considered comparing the label strings already in `items` against the wanted resources. That ties the check to resource text and becomes wrong if two label resources happen to share a value. The boolean records exactly the fact the rows depend on.

`initView` creates a fresh `TagFilterAdapter` every time `onCreateView` runs, but `items` lives on the fragment and survives. If the view is recreated, the new adapter wraps a list that may already hold rows, and `shownStoreLabels` would still claim they are built. That is probably harmless, since the rows would be correct. Still, the new adapter would never have `setItems` called on it, and I would rather not depend on what its constructor does with the list. So `initView` resets `shownStoreLabels` to null just before constructing the adapter. The next delivery then rebuilds through `setItems` as before. LiveData hands the latest value to an observer once it becomes active, so a delivery does follow view creation.

`renderFilter` keeps the guard the handler had: it returns early when `getActivity()` is null. It also returns when `adapter` is null, which covers any delivery before `initView` has built the list. That early return replaces the handler's own check rather than adding a new policy. `getString` inside `rebuildRows` needs an attached fragment, which the same guard ensures.

The row ids "1" and "2" become private constants `RENT_ID` and `SELL_ID`. They are used in both branches of `rebuildRows`. They are the values written into `maxArea` and possibly read back by other filter code or sent with a request. The strings themselves stay exactly as they are, so nothing stored or sent changes. The constants just make plain that both label sets share ids, which is why a stored choice survives a label switch.

One behavioural difference deserves care. The selection used to be applied a message-queue hop later; now it happens inside the observer callback. On a click, `onSelected` calls `setChoose`. If that uses `setValue`, `selectItemById` now runs while the adapter's click callback is still on the stack. Adapters normally tolerate notifying from a click, since clicks are not dispatched during layout. The call order is still rebuild first, then select, so the selection always lands on the fresh rows. If `setChoose` posts its value, the timing is asynchronous as before. This is probably fine but worth a manual check on the click path.

Consider a store-type filter, where `typeCode` equals `storeListKey`, with `maxArea` "2". Under the current lines the first emission posts two messages. The rows become "1"→`btn_rent`, "2"→`btn_sell`, then "2" is marked. Clicking the rent row sets `maxArea` to "1" and `minPrice` to the rent label, pushes, and the echo emission rebuilds the same two rows before marking "1". Under the new lines the first emission finds `shownStoreLabels` null and builds the rows, then marks "2". The echo after the click finds `shownStoreLabels` TRUE and `isStoreType` true, skips the rebuild, and only marks "1".

Now suppose another tab changes the type so `typeCode` no longer equals `storeListKey`, while `maxArea` stays "1". The current code rebuilds with `btn_rent_d`/`btn_sell_d` and marks "1". The new code sees TRUE against false, rebuilds with the `_d` labels, sets `shownStoreLabels` to FALSE, and marks "1". The visible result is identical. A later change that keeps the type, such as a price tab update, now only re-marks the row.

The click listener is untouched. It still ignores a click on the row already in `maxArea`, and otherwise it writes `maxArea` and `minPrice`, calls `setChoose`, and notifies with "rent_sell". `setListener` and the fragment's public surface stay as they are, so the parent filter screen, which creates this fragment and sets its tag listener, needs nothing new. `sendMessage` from the base fragment is simply no longer called here. The header comment, which currently describes the two handler messages, and the comment on `items`, which names handler case 2, both have to be rewritten to match.

A test should pin down four things. The first emission produces two rows with the label set matching the type. A second emission with the same type and a different `maxArea` changes only the selection and does not call `setItems` again. An emission that flips the type rebuilds with the other labels while keeping ids "1" and "2". And after the view is recreated, the next emission calls `setItems` on the new adapter.

@@ -1,17 +1,16 @@
 /*
  * Shows a two-row rent/sell choice whose labels depend on whether the filter's typeCode equals its
  * storeListKey. Every change from the activity-wide Filter_chooseViewModel replaces the local
- * DemandFilter and posts two handler messages: code 2 rebuilds the rows, then code 1 marks the row
- * matching maxArea. A row click stores the chosen id in maxArea and its label in minPrice. It then
- * pushes the filter back through setChoose and notifies the listener with "rent_sell".
+ * DemandFilter and is rendered straight away on the main thread: the rows are rebuilt only when
+ * the label set changes, then the row matching maxArea is marked. A row click stores the chosen id
+ * in maxArea and its label in minPrice. It then pushes the filter back through setChoose and
+ * notifies the listener with "rent_sell".
  */
 package com.evlabex.ui.view.filter.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +30,6 @@
 import com.evlabex.ui.view.filter.model.DemandFilter;
 import com.evlabex.ui.view.filter.viewmodel.Filter_chooseViewModel;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +38,24 @@
  */
 public class RentSellFragment extends BaseFragment {
     public static final String TAG = "com.evlabex.ui.view.filter.d.o";
+    /** Row id stored in maxArea when rent is chosen. */
+    private static final String RENT_ID = "1";
+    /** Row id stored in maxArea when sell is chosen. */
+    private static final String SELL_ID = "2";
     private FragmentRentsellBinding binding;
     private Filter_chooseViewModel viewModel;
     private TagFilterAdapter adapter;
     private DemandFilter filterBean = new DemandFilter();
     /**
-     * Rows shown by the adapter. The adapter is built on this list, and handler case 2 clears and
-     * refills it in place.
+     * Rows shown by the adapter. The adapter is built on this list, and rebuildRows clears and
+     * refills it in place whenever the label set changes.
      */
     List<Test_Bean> items = new ArrayList<>();
+    /**
+     * Label set the rows were last built with: TRUE for the store labels, FALSE for the others and
+     * null when no rows have been built for the current adapter yet.
+     */
+    private Boolean shownStoreLabels;
     private OnTextSelectListener listener;
     private final OnBeanSelectListener itemClickListener = new OnBeanSelectListener() {
         // Clicking the row whose id is already in maxArea does nothing, so no update is pushed and
@@ -65,45 +72,44 @@
         }
 
     };
-    private final RentSellHandler handler = new RentSellHandler(this);
+    /**
+     * Whether the filter is the store type, which picks the rent/sell labels.
+     */
+    private boolean isStoreType(DemandFilter demandFilter) {
+        return demandFilter.storeListKey.equals(demandFilter.getTypeCode());
+    }
 
     /**
-     * Holds the fragment weakly and ignores messages once it is collected or detached from its
-     * activity.
+     * Clears and refills the rows in place. Both label sets give the same ids to rent and sell, so
+     * a stored maxArea keeps pointing at the same choice after the labels switch.
      */
-    private static class RentSellHandler extends Handler {
-        final WeakReference<RentSellFragment> fragmentRef;
+    private void rebuildRows(boolean storeType) {
+        items.clear();
+        if (storeType) {
+            items.add(new Test_Bean(RENT_ID, getString(R.string.btn_rent)));
+            items.add(new Test_Bean(SELL_ID, getString(R.string.btn_sell)));
+        } else {
+            items.add(new Test_Bean(RENT_ID, getString(R.string.btn_rent_d)));
+            items.add(new Test_Bean(SELL_ID, getString(R.string.btn_sell_d)));
+        }
+        adapter.setItems(items);
+        shownStoreLabels = storeType;
+    }
 
-        public RentSellHandler(RentSellFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
+    /**
+     * Brings the rows in line with filterBean. The rows are rebuilt only when the label set differs
+     * from the one shown; the selection is refreshed every time, after any rebuild.
+     */
+    private void renderFilter() {
+        if (adapter == null || getActivity() == null) {
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            RentSellFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 2:
-                    fragmentRef.get().items.clear();
-                    // Both branches give ids "1" and "2" to rent and sell. Only the label
-                    // resources differ when the filter is the store type.
-                    if (fragmentRef.get().filterBean.storeListKey.equals(fragmentRef.get().filterBean.getTypeCode())) {
-                        fragmentRef.get().items.add(new Test_Bean("1", fragmentRef.get().getString(R.string.btn_rent)));
-                        fragmentRef.get().items.add(new Test_Bean("2", fragmentRef.get().getString(R.string.btn_sell)));
-                    } else {
-                        fragmentRef.get().items.add(new Test_Bean("1", fragmentRef.get().getString(R.string.btn_rent_d)));
-                        fragmentRef.get().items.add(new Test_Bean("2", fragmentRef.get().getString(R.string.btn_sell_d)));
-                    }
-                    fragmentRef.get().adapter.setItems(fragmentRef.get().items);
-                    break;
-                case 1:
-                    fragmentRef.get().adapter.selectItemById(fragmentRef.get().filterBean.getMaxArea());
-                    break;
-            }
+        boolean storeType = isStoreType(filterBean);
+        if (shownStoreLabels == null || shownStoreLabels != storeType) {
+            rebuildRows(storeType);
         }
+        // 设置对应筛选条件被选中
+        adapter.selectItemById(filterBean.getMaxArea());
     }
 
     // 数据变化回调
@@ -112,12 +118,9 @@
         // 获取当前筛选条件对象
         filterBean = demandFilter;
 
-        // The rebuild is posted before the selection, so case 1 marks a row in the fresh list.
-        // Both messages go out on every filter change, even one that alters nothing shown here.
-        sendMessage(2, handler);
-
-        // 设置对应筛选条件被选中
-        sendMessage(1, handler);
+        // LiveData delivers on the main thread, so the rows are brought up to date here rather
+        // than through posted messages. A change that keeps the label set only moves the selection.
+        renderFilter();
     }
 
     private void onFilterTabClick(View v) {
@@ -144,6 +147,9 @@
 
         // 禁止嵌套滚动
         binding.rentSellSwipe.setNestedScrollingEnabled(false);
+
+        // A new adapter has had no rows built for it yet, so the next filter change rebuilds them.
+        shownStoreLabels = null;
 
         // 创建适配器，将数据传递给适配器
         adapter = new TagFilterAdapter(getActivity().getApplicationContext(), items);
